Asking a driver for a snapshot or video from the driver card closes the card and leaves no trace of the request. When the same driver's card is opened again, both camera buttons look unused, so an impatient tap sends the driver another identical request.

For one minute after a request goes out, that button on that driver's card should look inactive. Tapping it should send nothing, keep the card open and say how many seconds remain. It should become usable again by itself while the card is open. Snapshot and video wait independently, and other drivers are unaffected.

Today both camera cases in `onViewClicked` do the same two things: they dismiss the dialog and call `requestSnapshotVideo` with "snapshot" or "video". That method emits `requestDriverSnapshot` on the socket and then shows a success notice. Nothing on this path records that a request was made, and nothing asks whether one was made a moment ago. Each tap is treated as the first one.

That matters because the result of the request does not arrive on the card. The dispatcher sees the notice, the card is gone, and the driver's device probably needs some time to capture and deliver anything. The natural reaction is to open the card again and press the same button, and the present code sends a second identical message. A video request is likely the worse case, since it probably costs more on the driver's side than a still picture.

The first question is where the memory of a request lives. An instance field cannot hold it, because the card is dismissed as part of sending, and the rest of the program builds a card with `new DriverInfoDialog()` in `CarAnimationHandler`, so the next one probably starts with empty fields. I therefore keep a static map in the class, from request type and driver id to the moment of sending. It lives as long as the process, which is enough for a wait of one minute. Writing it to preferences would only matter if the app were killed and restarted within that minute, and that is not worth stored state.

The key joins the type and the driver id, as in "video:" followed by the id. That gives the two separations I want. A snapshot request leaves the video button free, because they are different things to ask for, and a request to one driver says nothing about another. A single flag for the whole card would be shorter, but it would block a legitimate video right after a snapshot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device corrects its clock, which could stretch the wait or end it at once. Elapsed time only moves forward and keeps counting while the device sleeps, so one minute means one minute for the person holding the phone.

A concrete case: a snapshot is requested at elapsed time 500000, and the card for the same driver is opened again at 518000. Under the present lines, a tap on the snapshot button dismisses the card and emits a second request. Under the new lines, `remainingWait` gives 500000 plus 60000 minus 518000, which is 42000, so the tap shows "Snapshot was already requested. You can ask again in 42 sec." and the card stays where it is. At 560000 the result is 0, and the tap dismisses and sends exactly as it does now.

I considered disabling the button outright with `setEnabled(false)`. The card would then ignore the tap silently, and the dispatcher would have no idea whether it is broken or waiting. Keeping the view clickable and only dimming it lets the tap give an answer. The dimming shows the state at a glance and the message explains it, including for someone who does not notice the change in opacity.

The message itself goes through a `Toast` and not through `Utils.showNotifier`. The existing notifier is called after the card has been dismissed, and it is handed the activity, so it probably draws inside the activity window and could end up behind a card that is still open. A toast sits above the dialog. The remaining time is rounded up to whole seconds, so 41600 milliseconds reads as 42 and the message never offers 0 seconds while the tap is still refused.

The button also has to come back without the dispatcher closing the card. The class already declares `uiHandler`, so I post one delayed refresh for the moment the next wait ends instead of ticking every second. If a snapshot was sent at 500000 and a video at 520000, a card resumed at 530000 has waits of 30000 and 50000. The refresh is set for 30000, restores the snapshot button, finds 20000 left for the video and sets itself again for that. When both waits are 0, nothing is posted.

The refresh starts in `onResume` and is cancelled in `onPause`. Those two bracket the time the card is in use, and `onResume` runs after the views are bound, so no separate call during view setup is needed. It also covers coming back from the background: the state is computed from the clock again, so a wait that ran out in the meantime is gone as soon as the card returns. Cancelling in `onPause` means no callback reaches the buttons of a card that has been left.

The request is remembered right after `emit` returns. If `emit` throws, no wait begins, and the dispatcher can try again. The `JSONException` path stays as it is: the error is printed and whatever was filled in is still emitted, so it counts as a request like any other. The wait says only that a message was handed to the socket and makes no claim that the driver received it, which is also as far as the current success notice can go.

The map must not grow for the whole life of the process just because many drivers are asked over a working day. Recording a request therefore first drops every entry whose minute is over. Doing this on write keeps `remainingWait` a plain read. Taps, lifecycle calls and the handler callback all run on the main thread, so the map needs no locking.

What goes over the socket does not change: the event name, the two keys and the values "snapshot" and "video" are the same, now taken from constants so that the click handling, the map key and the payload cannot drift apart. The texts of the two success notices also stay. What does change is that a tap no longer always closes the card, so the class comment and the comment in the call case, which both claim that order for every tap, have to say so.

A test should pin the boundaries with a controllable clock: a second tap one millisecond before the minute is over emits nothing and leaves the dialog showing, while a tap at exactly 60000 emits once. It should also check that a snapshot request leaves the video button at full opacity, that a card for another driver id is unaffected, and that a dimmed button recovers while the card stays resumed. The static map outlives a single test, so each case should use its own driver id.

@@ -3,9 +3,11 @@
  * in the fragment arguments, and turns each button tap into one action. onCreate reads that
  * location. onCreateView inflates the layout and binds views through ButterKnife. onViewCreated
  * fills in the name, vehicle, last-update time and photo, and shows the camera row only when the
- * signed-in profile's company reports camera support. Every handled tap first dismisses the
- * dialog, then places a call, opens chat, trips or camera history, or emits a snapshot or video
- * request over the WebIO socket.
+ * signed-in profile's company reports camera support. A handled tap first dismisses the dialog,
+ * then places a call, opens chat, trips or camera history, or emits a snapshot or video request
+ * over the WebIO socket. The exception is a snapshot or video button whose last request to the
+ * same driver is less than a minute old: it is dimmed, and tapping it only tells how long to
+ * wait and leaves the dialog open.
  */
 package driver.cab.com.dialog;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,10 @@
 import driver.cab.com.utils.Utils;
 import driver.cab.com.widgets.FontTextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,25 @@
      * created, since onCreate reads it and every later step uses the result.
      */
     public static final String KEY_DATA = "driverdata";
+    /**
+     * The two kinds of camera request, exactly as they are sent in the "type" field.
+     */
+    private static final String REQUEST_SNAPSHOT = "snapshot";
+    private static final String REQUEST_VIDEO = "video";
+    /**
+     * Time that has to pass before the same kind of request can be sent to the same driver again.
+     */
+    private static final long REQUEST_WAIT_MS = 60 * 1000L;
+    /**
+     * Opacity of a camera button while its last request is still waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Elapsed real time at which each request was sent, by requestKey. It is static because the
+     * dialog is dismissed on sending and the next card is a new instance. Only the main thread
+     * touches it.
+     */
+    private static final Map<String, Long> SENT_REQUESTS = new HashMap<>();
     @BindView(R.id.driver_image)
     CircleImageView driverImage;
     @BindView(R.id.name)
@@ -79,6 +105,17 @@
 
     private Handler uiHandler = new Handler();
 
+    /**
+     * Posted on uiHandler for the moment the next wait ends, so a dimmed button recovers while
+     * the card is open.
+     */
+    private final Runnable requestButtonsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestButtons();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Waits may have started or run out since the card was last in front.
+        refreshRequestButtons();
     }
 
     @Override
     public void onPause() {
+        uiHandler.removeCallbacks(requestButtonsRefresher);
         super.onPause();
     }
 
@@ -171,7 +211,8 @@
                 break;
             case R.id.call_btn:
                 // Dismissing first means the dialog is gone before the dialer or the next screen
-                // comes up; the same order holds in every case.
+                // comes up; the same order holds in every case that leaves the card. Only a camera
+                // request that still has to wait keeps it open.
                 getDialog().dismiss();
                 Utils.call(getActivity(), customLocation.getContactNumber());
                 break;
@@ -190,21 +231,95 @@
                 ActivityUtils.startDriverCameraHistoryActivity(getActivity(), customLocation);
                 break;
             case R.id.snapshot_btn:
-                getDialog().dismiss();
-                requestSnapshotVideo("snapshot");
+                onRequestTapped(REQUEST_SNAPSHOT);
                 break;
             case R.id.video_btn:
-                getDialog().dismiss();
-                requestSnapshotVideo("video");
-                break;
-
-        }
-    }
+                onRequestTapped(REQUEST_VIDEO);
+                break;
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog and sends the request, unless the same request went to this driver
+     * less than REQUEST_WAIT_MS ago. In that case nothing is sent and the card stays open.
+     */
+    private void onRequestTapped(String type) {
+        long wait = remainingWait(type);
+        if (wait > 0) {
+            showWaitNotice(type, wait);
+            return;
+        }
+        getDialog().dismiss();
+        requestSnapshotVideo(type);
+    }
+
+    /**
+     * Tells how long the wait still lasts. A toast is used because it shows above the open dialog.
+     */
+    private void showWaitNotice(String type, long wait) {
+        // Rounded up, so the text never says 0 while the tap is still refused.
+        long seconds = (wait + 999) / 1000;
+        String label = REQUEST_VIDEO.equals(type) ? "Video" : "Snapshot";
+        Toast.makeText(getActivity(), label + " was already requested. You can ask again in " + seconds + " sec.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the camera buttons that have to wait, restores the others, and schedules the next
+     * refresh for the moment the shorter of the running waits ends.
+     */
+    private void refreshRequestButtons() {
+        uiHandler.removeCallbacks(requestButtonsRefresher);
+        long snapshotWait = remainingWait(REQUEST_SNAPSHOT);
+        long videoWait = remainingWait(REQUEST_VIDEO);
+        // The buttons stay clickable, so that a tap can explain why nothing is sent.
+        snapshotBtn.setAlpha(snapshotWait > 0 ? WAITING_ALPHA : 1f);
+        videoBtn.setAlpha(videoWait > 0 ? WAITING_ALPHA : 1f);
+
+        long nextChange = snapshotWait;
+        if (nextChange == 0 || (videoWait > 0 && videoWait < nextChange)) {
+            nextChange = videoWait;
+        }
+        if (nextChange > 0) {
+            uiHandler.postDelayed(requestButtonsRefresher, nextChange);
+        }
+    }
+
+    /**
+     * Milliseconds until this type of request can go to this driver again, 0 if it can go now.
+     */
+    private long remainingWait(String type) {
+        Long sentAt = SENT_REQUESTS.get(requestKey(type));
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + REQUEST_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for this type and driver, and drops the entries whose wait is over.
+     */
+    private void rememberRequest(String type) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = SENT_REQUESTS.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= REQUEST_WAIT_MS) {
+                sentTimes.remove();
+            }
+        }
+        SENT_REQUESTS.put(requestKey(type), now);
+    }
+
+    private String requestKey(String type) {
+        return type + ":" + customLocation.getId();
+    }
+
     /**
      * Builds a JSON object with type and driver id and emits it as requestDriverSnapshot on the
      * shared WebIO socket. If a put throws, the error is printed and whatever was filled is still
-     * emitted. A success notice follows, chosen by a case-insensitive match on "video"; any other
-     * type gets the snapshot text.
+     * emitted. The wait for this type and driver starts once emit returns. A success notice
+     * follows, chosen by a case-insensitive match on "video"; any other type gets the snapshot
+     * text.
      */
     private void  requestSnapshotVideo(String type){
         JSONObject jsonObject=new JSONObject();
@@ -216,7 +331,8 @@
         }
         System.out.println("====requestDriverSnapshot---"+jsonObject.toString());
         WebIO.getInstance().emit("requestDriverSnapshot",jsonObject);
-        if(type.equalsIgnoreCase("video")){
+        rememberRequest(type);
+        if(type.equalsIgnoreCase(REQUEST_VIDEO)){
             Utils.showNotifier(getActivity(),"Video request has been sent to driver.","SUCCESS");
         }else{
             Utils.showNotifier(getActivity(),"Snapshot  request has been sent to driver.","SUCCESS");
